The green meter can only be oriented at the moment it is placed, and only one way: its front always points back at the placer. There is no way to place it facing away, and no way to turn it afterwards without breaking and re-placing it. It also ignores structure rotation and mirroring, so a meter saved in a template and pasted rotated keeps its old direction and ends up wired wrong. Placement should offer both orientations, an already placed meter should be turnable in place, and structure rotation and mirroring should carry through to its facing.

Today the block picks its orientation in exactly one spot. getStateForPlacement reads ctx.getHorizontalDirection() and stores its opposite in FACING. After that nothing touches FACING again. The class extends plain Block rather than HorizontalDirectionalBlock and only borrows that class's FACING property. Because of that it also misses the rotate and mirror overrides the vanilla class would have supplied. The BlockBehaviour defaults return the state unchanged, so any code that rotates or mirrors block states, such as structure templates, leaves the meter's facing exactly as it was saved.

That gives three gaps, all about the one property this block owns. First, a player who wants the front pointing away has to walk around to the other side before placing. Second, a misplaced meter has to be broken and placed again, which also runs setPlacedBy again. Third, rotated structures come out with the meter pointing the wrong way.

For placement I keep the current behaviour as the default and let a sneaking placer keep the looking direction instead. BlockPlaceContext already answers isSecondaryUseActive(), and it is false when there is no player, so dispensers and other non-player placement keep today's result. Take a player looking north. Today they get FACING south. With the change they still get south when standing normally, and north when sneaking.

For rotate and mirror I use the same idiom vanilla uses for horizontal blocks. Rotation turns FACING through rotation.rotate. Mirroring is expressed as a rotation through mirror.getRotation, which gives a half turn only when the mirror plane flips the facing's axis. A meter facing south under Rotation.CLOCKWISE_90 comes out facing west, where today it stays south. A meter facing east under Mirror.FRONT_BACK comes out facing west, while one facing north under the same mirror is unchanged, because the mirror does not cross that axis.

I could switch the superclass to HorizontalDirectionalBlock to inherit rotate and mirror. That would pull in its abstract codec requirement and change the type hierarchy of a registered block for the sake of two short methods. Overriding them on the existing class is smaller and leaves GreenMeterBlock::new and the registration untouched. Both overrides are protected, matching their declaration in BlockBehaviour.

For turning a placed meter, I use useWithoutItem and act only when the player is sneaking. The game calls that method for a sneaking player only when both hands are empty, so sneaking with a cable or tool in hand behaves as it does now. A plain right-click returns PASS, the same as the default, so I take no interaction away from anything that relies on it. On the server the state is set to FACING.getClockWise() with Block.UPDATE_ALL, so neighbours and clients see the new side. Both sides report sidedSuccess so the arm swings. Since the block stays the same and only the state changes, the block entity should survive the update along with its owner data and ticker. That is probably so given how chunks handle same-block state changes, but the ticker re-registration still has to be checked in game. Four sneak-clicks return the meter to its starting facing.

The header comment and the class Javadoc both state that the front always points back at the placer, which will no longer be true. I update both to describe the sneaking variant, the rotation behaviour and the in-place turn. The inline example in getStateForPlacement stays, with one line added about sneaking. The uses in ModBlocks are unaffected: the constructor, setPlacedBy, newBlockEntity and getTicker keep their signatures and behaviour.

Tests should cover the following. Non-sneaking placement looking north gives south, and sneaking gives north. A null-player context still gives the opposite direction. Each Rotation value maps all four facings correctly. Both mirrors flip only the facings on the crossed axis. A sneaking empty-handed use cycles north, east, south, west and back, while a non-sneaking use returns PASS and leaves the state alone. The block entity and its owner should still be present after a turn.

@@ -1,6 +1,8 @@
 /*
  * A horizontally facing block whose block entity ticks only on the server. On placement, FACING is
- * set opposite to the direction the placer is looking, so the front points back at them.
+ * set opposite to the direction the placer is looking, so the front points back at them; a placer
+ * who sneaks keeps the looking direction instead. FACING follows structure rotation and mirroring,
+ * and a sneaking, empty-handed click turns the placed block clockwise.
  * setPlacedBy then lets the placing player claim the block entity if it has no owner. Ticking goes
  * through MachineBlocks.serverTicker, which returns null on the client and for any other
  * block-entity type.
@@ -11,6 +13,8 @@
 import com.example.datacenter.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +23,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,10 +32,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Faces its output side towards where the placer stood. */
+/** Faces its output side towards where the placer stood, or away from them when placed sneaking. */
 public class GreenMeterBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
@@ -47,7 +54,10 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // For example, a player looking north places the block facing south, towards themselves.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // Sneaking while placing keeps the looking direction instead, so the front faces away.
+        Direction looking = ctx.getHorizontalDirection();
+        Direction facing = ctx.isSecondaryUseActive() ? looking : looking.getOpposite();
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
@@ -57,6 +67,29 @@
         if (placer instanceof Player player && level.getBlockEntity(pos) instanceof GreenMeterBlockEntity be) {
             be.getOwner().claimIfUnowned(player);
         }
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only turns the facing when it crosses the facing's axis.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Only a sneaking, empty-handed click turns the meter; anything else falls through.
+        if (!player.isSecondaryUseActive()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            level.setBlock(pos, state.setValue(FACING, state.getValue(FACING).getClockWise()), Block.UPDATE_ALL);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
